The dark-mode banner decides only once, when it is built, whether it was already answered. Clearing the answer, as DevTools does, therefore has no effect on a banner that is already on screen, and an answer given in one banner leaves any other live banner showing a question that has been settled. A banner in a window should always match the stored answer: hide once either button is pressed in any banner, including the one pressed, and return without being rebuilt when the answer is cleared. A visibility set by the host layout before hiding should come back unchanged.

The banner's visibility is tied to the stored answer at only two moments. During setup, `setupViews` asks `wasAnswered()` and sets `visibility = View.GONE` if it gets true; the comment there says outright that the check runs once, at construction. Later, the no branch of the answer handling sets the same value on the instance that was pressed. Nothing else in these places links the view to the flag, so an instance that has been built is on its own from then on.

That falls short of what the class promises. The header says that `clearAnswer` removes the flag, so the banner shows again, and the comment above `clearAnswer` says the same. In fact `clearAnswer` only removes "answered" from the preferences. A hidden banner stays at `GONE` until something builds a new one. DevTools calls `UseDarkModeBanner.clearAnswer()`, and a developer who resets the answer there and goes back to a screen that is still alive sees no banner. The opposite case is just as stale: with two live banners, answering no in one leaves the other visible.

The simplest repair would be to check again in `onAttachedToWindow`. That helps a view that is taken out and put back, but views of an activity in the back stack normally stay attached, and that is exactly the situation after a reset on another screen. Keeping a static list of live banners for `clearAnswer` to walk would work too, but it would duplicate what the preferences already offer and risk holding on to views. I prefer a preference change listener, registered while the banner is attached and removed when it is detached, with one refresh on attach for whatever happened in between.

The listener has to live in a field. `SharedPreferences` keeps its listeners only weakly, so a lambda created inside the register call could be collected and the updates would stop without any sign. Field order matters as well: `setupViews` runs from the `init` block, and the setup check now reads the new state, so the property holding that state must be declared above that block. I ignore the key passed to the listener. The header describes a single flag in this file, the refresh can safely run more than once, and this also covers a null key, which newer platform versions may pass when a file is cleared.

Bringing the banner back needs more care than hiding it. Setting `VISIBLE` whenever the flag is absent would override a host that declared the view invisible or gone, whereas the present setup check leaves visibility alone when there is no answer. So I remember the visibility at the moment the answer hides the banner, and restore that value when the answer goes away. A null value means the banner is not hidden by an answer, and in that state a refresh without an answer does nothing.

The refresh also leaves the view alone when the answer is stored and the banner has already been hidden for it. If a host makes an answered banner visible on purpose, today it stays visible, and detaching and attaching it again should not change that. A press on no must still hide it in that state, so the no branch calls the hiding step directly rather than the refresh. One limit remains: if the host changes the visibility while the banner is hidden for an answer, clearing the answer restores the earlier value. Overriding `setVisibility` could track that, but it would affect every caller for a rare case.

Take a visible banner in a screen that stays attached, with no answer stored. The user presses no and the view becomes `GONE`; then `clearAnswer` runs elsewhere. Under the present lines the visibility is still `GONE` afterwards. Under the new lines the value remembered on hiding is `VISIBLE`, the removal triggers the listener, `wasAnswered()` gives false, and the view is `VISIBLE` again with the remembered value back to null.

Now take a banner whose layout declares it `INVISIBLE`, built while the flag is true. Today it becomes `GONE` in setup and stays so after a clear. With the new lines it also becomes `GONE` in setup, since the refresh runs there too, but `INVISIBLE` is remembered and comes back on a clear once the view is attached. The yes path changes slightly: storing a new answer notifies the listener, so an attached banner hides before `recreate()` rather than staying up until the activity is rebuilt. That is harmless, since the rebuilt screen hides it anyway.

The layout editor needs its own guard. `wasAnswered()` probably avoids the preferences there, but registering a listener would go straight to `openPrefs()`, so both window callbacks skip it when `isInEditMode` is true. `openPrefs()` should also hand out the same preferences object each time, as the platform does for one file in one process; that is what lets a change made through the static `clearAnswer` reach a listener registered by a view.

A test should attach two banners, answer no in one and expect both to be `GONE`, then call `clearAnswer` and expect both back. It should repeat the clear with one banner detached and expect that one to return only on attaching. It should also pin that an `INVISIBLE` banner returns as `INVISIBLE`, and that a detached banner no longer reacts to changes. The signature of `clearAnswer` stays as it is, so the call in DevTools compiles as before and simply takes effect sooner.

@@ -1,7 +1,9 @@
 /*
  * Shows a dark-mode offer that stays hidden once answered. Either button stores an "answered" flag
  * in the "use-dark-mode" preferences file. Yes also turns on dark mode and recreates the host
- * activity; no only hides the banner. clearAnswer removes the flag, so the banner shows again.
+ * activity; no only hides the banner. While attached to a window, a banner follows the flag: it
+ * hides when any banner is answered, and comes back when clearAnswer removes the flag. A detached
+ * banner catches up when it is attached again.
  */
 package cz.calbetix.test.banner
 
@@ -24,6 +26,15 @@
 
     private lateinit var binding: UseDarkModeBannerBinding
 
+    // The visibility to give back when the answer is cleared, or null while the banner is not
+    // hidden because of an answer.
+    private var visibilityBeforeHiding: Int? = null
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val answerListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        refreshVisibility()
+    }
+
     init {
         setupViews()
     }
@@ -31,13 +42,48 @@
     private fun setupViews() {
         binding = UseDarkModeBannerBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
-        // The check runs once, at construction.
-        if (wasAnswered()) {
-            visibility = View.GONE
-        }
+        // Hides an answered banner from the start; later changes are followed while attached.
+        refreshVisibility()
 
         binding.yes.setOnClickListener(this::onYesClick)
         binding.no.setOnClickListener(this::onNoClick)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Preferences are not used in the layout editor.
+        if (!isInEditMode) {
+            openPrefs().registerOnSharedPreferenceChangeListener(answerListener)
+            // Catches up with an answer given or cleared while the banner was detached.
+            refreshVisibility()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (!isInEditMode) {
+            openPrefs().unregisterOnSharedPreferenceChangeListener(answerListener)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshVisibility() {
+        val previous = visibilityBeforeHiding
+        if (wasAnswered()) {
+            // Once hidden for the answer, the banner is left to the host.
+            if (previous == null) {
+                hideForAnswer()
+            }
+        } else if (previous != null) {
+            visibilityBeforeHiding = null
+            visibility = previous
+        }
+    }
+
+    private fun hideForAnswer() {
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = visibility
+        }
+        visibility = View.GONE
     }
 
     private fun getActivity(): Activity {
@@ -64,7 +110,7 @@
             // afterwards.
             getActivity().recreate()
         } else {
-            visibility = View.GONE
+            hideForAnswer()
         }
     }
 
@@ -78,7 +124,8 @@
 
     companion object {
 
-        // Shows the banner again (DevTools resets the test type with it).
+        // Shows the banner again, at once where one is attached (DevTools resets the test type with
+        // it).
         @JvmStatic
         fun clearAnswer() {
             openPrefs().edit().remove("answered").apply()
